The profile counts (collections, follows, fans) switch to a "万" display above 9999, but nothing larger is handled. A very large count such as 123456789 shows as "12345.6万", which is long and awkward in the small count views. Counts of a hundred million or more should be shown in units of "亿" with one truncated decimal. Smaller counts should look exactly as they do today.

All three counts go through formatCount, both when the cached AppContext properties are shown and when the server reply arrives. Today it parses the string to an int, and anything above 9999 is divided by 10000.0, cut to one decimal with ROUND_DOWN and given the "万" suffix. Nothing else is checked, so the "万" branch has no upper end. 123456789 becomes 12345.6789 and is shown as "12345.6万". The largest int, 2147483647, becomes "214748.3万". Chinese number display normally moves to "亿" at a hundred million, and the short count views were clearly meant for compact text.

I want a second, larger unit checked before the "万" one. A count of a hundred million or more is divided by 100000000 and suffixed with "亿". The division and ROUND_DOWN truncation are now needed twice, so I move that step into one small private helper that takes the count and the unit. The rounding then cannot drift between the two branches. I also replace the literal thresholds with two named constants next to the fields. The old "count > 9999" test becomes "count >= UNIT_WAN", which for ints is the same condition. I considered switching to long parsing, but the counts come from getAttentionCount and the related getters as ints and are stored as their string form. The int range is enough, and the stored property format stays exactly as it is.

The edge cases sit at the boundaries. 9999 still shows "9999", and 10000 still gives "1.0万" because doubleValue of 1.0 prints with its trailing ".0". 99999999 stays in the old branch as 9999.9999, truncated to "9999.9万". 100000000 is the first value to switch, giving "1.0亿". 123456789 gives 1.23456789, truncated to "1.2亿". 2147483647 gives "21.4亿". ROUND_DOWN also means 199999999 shows "1.9亿" rather than "2.0亿", matching how "万" already behaves. The null-or-empty-means-zero rule and the NumberFormatException for other bad text are unchanged. I leave both alone, since parsing is not what this change is about.

Nothing outside formatCount needs to change. onSuccess and showCounts already pass every count through it, and the properties are still written as plain integer strings. The comment above formatCount describes only the "万" case, so I extend it to mention the "亿" range. The example comment inside the old branch moves with the logic so it still describes the code beside it.

A unit test should pin the boundaries and the truncation: 9999 gives "9999", 10000 gives "1.0万", 99999999 gives "9999.9万", 100000000 gives "1.0亿", 123456789 gives "1.2亿", and 199999999 gives "1.9亿". It should also check that empty input still gives "0".

@@ -65,6 +65,10 @@
     @BindView(R.id.view_login)
     View viewLogin;
 
+    // Counts at or above these values are shown in units of 万 and 亿 respectively
+    private static final int UNIT_WAN = 10000;
+    private static final int UNIT_YI = 100000000;
+
     @Override
     public void setPageName() {
         pageName = "更多";
@@ -119,18 +123,28 @@
         loadCounts();
     }
 
-    // Counts above 9999 are shown in units of ten thousand with one decimal
+    // Counts above 9999 are shown in units of ten thousand with one decimal, and counts of a
+    // hundred million or more in units of a hundred million with one decimal
     private String formatCount(String countStr) {
         // A null or empty string counts as zero; any other text must be a valid int, or parseInt
         // throws NumberFormatException.
         int count = TextUtils.isEmpty(countStr) ? 0 : Integer.parseInt(countStr);
-        if (count > 9999) {
+        if (count >= UNIT_YI) {
+            // Example: 123456789 gives 1.23456789, truncated to "1.2亿"; 99999999 stays "9999.9万".
+            return toUnit(count, UNIT_YI) + "亿";
+        }
+        if (count >= UNIT_WAN) {
             // Example: 12345 gives 1.2345, ROUND_DOWN truncates it to 1.2 and the result is
             // "1.2万"; 19999 gives "1.9万" rather than rounding up, and 9999 stays "9999".
-            double value = count / 10000.0;
-            return new BigDecimal(value).setScale(1, BigDecimal.ROUND_DOWN).doubleValue() + "万";
+            return toUnit(count, UNIT_WAN) + "万";
         }
         return String.valueOf(count);
+    }
+
+    // Divides the count by the unit and truncates the result to one decimal
+    private double toUnit(int count, int unit) {
+        double value = count / (double) unit;
+        return new BigDecimal(value).setScale(1, BigDecimal.ROUND_DOWN).doubleValue();
     }
 
     private void loadCounts() {
